The movie loader accepts whatever query it is handed, but it fails whenever that query's result lacks any of the movie columns. A narrower projection, such as one that selects only the id, title and poster for a list screen, makes every load throw before a single row is read. The LiveData then never receives a value. Only the id should be mandatory. Any other movie column missing from the result should load as an empty value (null text, false flags, a zero rating) so the rows that are present still reach observers. Queries that select every column must behave exactly as they do now.

Today `compute()` looks up all twelve column indexes with `getColumnIndexOrThrow` before it reads any row. That method throws `IllegalArgumentException` as soon as one name is missing from the query result. The loader's constructor takes an arbitrary `RoomSQLiteQuery`, and the view model builds one and passes it in. Nothing in the loader requires that query to be a `SELECT *`. A query that leaves out even `runTime` or `myRating` therefore fails the whole computation.

The failure happens on the query executor. The cursor is still closed by the `finally` block, but no list is produced. Observers of the LiveData get nothing for that run, and they get nothing for any later run, because every recompute fails the same way.

The cause is that all columns are treated as equally mandatory, and they are not. The row cannot become a `MovieDetail` without `id`, because that is the entity's key. Every other field already tolerates an "empty" value. `getString` returns null for a NULL cell, so `MovieDetail` must already accept null for `originalId`, `imdbId`, `originalTitle`, `posterPath`, `rating`, `releaseDate`, `genres` and `runTime`. The integer and boolean columns read 0 and false from a NULL cell in the same way. A column that is absent from the projection can reasonably get the same treatment as a column whose value is NULL.

So the fix is this. `id` stays on `getColumnIndexOrThrow`. The other eleven columns switch to `getColumnIndex`, which returns -1 for a name that is not in the result. Each read in the loop then checks its index against -1. If the column is absent, the string fields get null, `isWatched` and `isNotificationOn` get false, and `myRating` gets 0. Otherwise the existing `getString`/`getInt` call runs unchanged.

I keep the boolean conversion, `_tmp != 0`, inside the else branch together with its comment. That way 1 still means true, 0 means false, and any other non-zero value still counts as true.

I considered catching the `IllegalArgumentException` around the lookup and returning an empty list. That would hide the rows the query did return, and it would also swallow a genuinely broken query that lacks `id`.

I also considered letting the caller supply a set of required columns. That changes the constructor, which the view model calls with three arguments, and it pushes schema knowledge out of the one place that already knows it.

A per-column -1 check keeps the constructor, the field names and the positional `MovieDetail` call exactly as they are. The twelve values are still passed in the order the constructor expects.

Here is an example with the query "SELECT id, originalTitle, posterPath FROM movies" over two rows. Today the second lookup, `getColumnIndexOrThrow("originalId")`, throws. The cursor is closed and no list is produced. With the fix, `_cursorIndexOfId` is 0, `_cursorIndexOfOriginalTitle` is 1 and `_cursorIndexOfPosterPath` is 2, while the other nine indexes are -1. The result is a list of two `MovieDetail` objects. Each carries its id, title and poster path, null for the remaining text fields, false for both flags and 0 for `myRating`.

A second example is the full projection, "SELECT * FROM movies". Every index is at least 0, so every branch takes the existing read. The output is identical to today's, row for row, and the list's initial capacity is still `_cursor.getCount()`.

For edge cases, a query without `id` still throws `IllegalArgumentException` from `getColumnIndexOrThrow("id")`, exactly as now. The `finally` block still closes the cursor, so the comment about the cursor being closed when column lookup throws stays true. Zero rows still give an empty list rather than null. Name matching is whatever `getColumnIndex` does, which is the same lookup `getColumnIndexOrThrow` performs before deciding to throw. Aliased or duplicated names therefore resolve the same way they did.

The observer registration at the top of `compute()` is untouched. Invalidation on "movies" keeps triggering recomputes for narrower queries too.

The comment above the index lookups currently says every index throws when its name is absent. That is no longer true, so I rewrite it to say that only `id` is required and that the other columns fall back to null, false or 0. Nothing else in the file describes the lookups.

A test should pin down three cases against an in-memory database. First, a full `SELECT *` yields the same field values as before, including a row with `isWatched` stored as 1 and one stored as 0. Second, a projection of only `id` and `originalTitle` yields objects with those two fields set and every other field at its fallback. Third, a projection that omits `id` still fails with `IllegalArgumentException`.

@@ -45,20 +45,22 @@
         // object creation throws.
         final Cursor _cursor = database.database.query(this.query);
         try {
-            // Each index is resolved by column name; getColumnIndexOrThrow throws when a name is
-            // absent from the query result.
+            // Each index is resolved by column name. Only "id" is required: getColumnIndexOrThrow
+            // throws when it is absent. Every other column is looked up with getColumnIndex, which
+            // gives -1 for a name missing from the query result; such a column then reads as null,
+            // false or 0 so a narrower projection still loads.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfOriginalId = _cursor.getColumnIndexOrThrow("originalId");
-            final int _cursorIndexOfImdbId = _cursor.getColumnIndexOrThrow("imdbId");
-            final int _cursorIndexOfOriginalTitle = _cursor.getColumnIndexOrThrow("originalTitle");
-            final int _cursorIndexOfPosterPath = _cursor.getColumnIndexOrThrow("posterPath");
-            final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-            final int _cursorIndexOfReleaseDate = _cursor.getColumnIndexOrThrow("releaseDate");
-            final int _cursorIndexOfIsWatched = _cursor.getColumnIndexOrThrow("isWatched");
-            final int _cursorIndexOfIsNotificationOn = _cursor.getColumnIndexOrThrow("isNotificationOn");
-            final int _cursorIndexOfGenres = _cursor.getColumnIndexOrThrow("genres");
-            final int _cursorIndexOfRunTime = _cursor.getColumnIndexOrThrow("runTime");
-            final int _cursorIndexOfMyRating = _cursor.getColumnIndexOrThrow("myRating");
+            final int _cursorIndexOfOriginalId = _cursor.getColumnIndex("originalId");
+            final int _cursorIndexOfImdbId = _cursor.getColumnIndex("imdbId");
+            final int _cursorIndexOfOriginalTitle = _cursor.getColumnIndex("originalTitle");
+            final int _cursorIndexOfPosterPath = _cursor.getColumnIndex("posterPath");
+            final int _cursorIndexOfRating = _cursor.getColumnIndex("rating");
+            final int _cursorIndexOfReleaseDate = _cursor.getColumnIndex("releaseDate");
+            final int _cursorIndexOfIsWatched = _cursor.getColumnIndex("isWatched");
+            final int _cursorIndexOfIsNotificationOn = _cursor.getColumnIndex("isNotificationOn");
+            final int _cursorIndexOfGenres = _cursor.getColumnIndex("genres");
+            final int _cursorIndexOfRunTime = _cursor.getColumnIndex("runTime");
+            final int _cursorIndexOfMyRating = _cursor.getColumnIndex("myRating");
             // The initial capacity equals the row count; zero rows give an empty list rather than
             // null.
             final List<app.data.MovieDetail> _result = new ArrayList<app.data.MovieDetail>(_cursor.getCount());
@@ -67,33 +69,77 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final java.lang.String _tmpOriginalId;
-                _tmpOriginalId = _cursor.getString(_cursorIndexOfOriginalId);
+                if (_cursorIndexOfOriginalId == -1) {
+                    _tmpOriginalId = null;
+                } else {
+                    _tmpOriginalId = _cursor.getString(_cursorIndexOfOriginalId);
+                }
                 final java.lang.String _tmpImdbId;
-                _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
+                if (_cursorIndexOfImdbId == -1) {
+                    _tmpImdbId = null;
+                } else {
+                    _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
+                }
                 final java.lang.String _tmpOriginalTitle;
-                _tmpOriginalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
+                if (_cursorIndexOfOriginalTitle == -1) {
+                    _tmpOriginalTitle = null;
+                } else {
+                    _tmpOriginalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
+                }
                 final java.lang.String _tmpPosterPath;
-                _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
+                if (_cursorIndexOfPosterPath == -1) {
+                    _tmpPosterPath = null;
+                } else {
+                    _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
+                }
                 final java.lang.String _tmpRating;
-                _tmpRating = _cursor.getString(_cursorIndexOfRating);
+                if (_cursorIndexOfRating == -1) {
+                    _tmpRating = null;
+                } else {
+                    _tmpRating = _cursor.getString(_cursorIndexOfRating);
+                }
                 final java.lang.String _tmpReleaseDate;
-                _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
+                if (_cursorIndexOfReleaseDate == -1) {
+                    _tmpReleaseDate = null;
+                } else {
+                    _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
+                }
                 final boolean _tmpIsWatched;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsWatched);
-                // Booleans arrive as integers, so 1 becomes true and 0 becomes false; any other
-                // non-zero value also counts as true.
-                _tmpIsWatched = _tmp != 0;
+                if (_cursorIndexOfIsWatched == -1) {
+                    _tmpIsWatched = false;
+                } else {
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsWatched);
+                    // Booleans arrive as integers, so 1 becomes true and 0 becomes false; any other
+                    // non-zero value also counts as true.
+                    _tmpIsWatched = _tmp != 0;
+                }
                 final boolean _tmpIsNotificationOn;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsNotificationOn);
-                _tmpIsNotificationOn = _tmp_1 != 0;
+                if (_cursorIndexOfIsNotificationOn == -1) {
+                    _tmpIsNotificationOn = false;
+                } else {
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsNotificationOn);
+                    _tmpIsNotificationOn = _tmp_1 != 0;
+                }
                 final java.lang.String _tmpGenres;
-                _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
+                if (_cursorIndexOfGenres == -1) {
+                    _tmpGenres = null;
+                } else {
+                    _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
+                }
                 final java.lang.String _tmpRunTime;
-                _tmpRunTime = _cursor.getString(_cursorIndexOfRunTime);
+                if (_cursorIndexOfRunTime == -1) {
+                    _tmpRunTime = null;
+                } else {
+                    _tmpRunTime = _cursor.getString(_cursorIndexOfRunTime);
+                }
                 final int _tmpMyRating;
-                _tmpMyRating = _cursor.getInt(_cursorIndexOfMyRating);
+                if (_cursorIndexOfMyRating == -1) {
+                    _tmpMyRating = 0;
+                } else {
+                    _tmpMyRating = _cursor.getInt(_cursorIndexOfMyRating);
+                }
                 // The twelve values are passed positionally, so they must stay in the order the
                 // MovieDetail constructor expects.
                 _item = new app.data.MovieDetail(_tmpId,_tmpOriginalId,_tmpImdbId,_tmpOriginalTitle,_tmpPosterPath,_tmpRating,_tmpReleaseDate,_tmpIsWatched,_tmpIsNotificationOn,_tmpGenres,_tmpRunTime,_tmpMyRating);
